The gallery adapter's binding method mixes three jobs: it loads the image, turns a count into display text through an if-chain whose conditions repeat bounds already settled by the branch before, and wires the click. Child-view lookups live in the adapter's create method instead of in the holder, and the raw-count mode is a bare literal 1. The count formatting should be readable on its own, the holder should own its views, and the mode value should be named. What users see must not change: the same texts for the same counts, the same exceptions and the same click behaviour.

Today `onBindViewHolder` works out the count text inline. In any mode other than 1 it parses the count with `Float.valueOf`, rounds up with `Math.ceil`, and then walks an if-chain: `count<=1000` gives `R.string.thousand`, `count>1000&&count<=10000` formats `R.string.hundred` with `ceil(count / 1000)`, and `count>10000` gives `R.string.hundredDiv1000`. The `count>1000` test in the second branch can fail only for NaN once the first branch has been passed, and NaN fails the upper bound anyway, so it is only noise. The nested else block, together with the image load and the click wiring, makes the binding method harder to read than it needs to be.

I pull the bucketing into a private method that takes the count text and returns the label, and I drop the redundant lower bounds. I deliberately keep the last test as `count > 10000` rather than turning it into a plain else. NaN is the one float that satisfies none of the three comparisons: "NaN" parses without an exception, and today no branch runs, so the text view keeps whatever an earlier binding left in it. A bare else would quietly show `hundredDiv1000` instead. So the method returns null when no range fits, and the caller skips `setText` in that case. That keeps the present result for this odd input. Whether NaN should show something else is a separate question.

The labels must look exactly as they do today. `setText(int)` resolves the resource through `getResources().getText`, which keeps any styling in the string. `Context.getText` does the same lookup, so the helper returns a CharSequence from `context.getText` for the two plain labels. The middle label already goes through `context.getString` with an argument, and I keep that call unchanged. Styling is probably absent from these strings anyway, but using `getText` means I don't have to rely on that. The parse can still throw NumberFormatException for text that is not a number, as it does now, and the helper's comment says so.

Here are two worked examples. "2500" today rounds to 2500, fails the first test, passes the second, and shows `R.string.hundred` with 3. In the new method it fails `count <= 1000`, passes `count <= 10000`, and shows the same text with 3. "12000" fails both of the first two tests and passes `count > 10000` in both versions, so it shows `hundredDiv1000`. "800" shows `thousand` either way.

The raw branch stays in the binding method as a direct `setText(counts.get(position))`. I keep it out of the null-returning helper on purpose. A null entry in raw mode currently clears the text, and routing it through a "null means leave it" helper would change that. The literal 1 becomes a private constant, and the mode field's comment is updated to refer to it. Both modes that existing callers pass (1 from the recommend screen, 2 from the nearby screen) behave as before.

The second piece is the view lookups. `onCreateViewHolder` currently builds the holder and then assigns its three fields from outside. The holder's own constructor already runs `AutoUtils.autoSize` on the item view, and its comment says the children are looked up after that. Moving the three `findViewById` calls into the constructor, right after the scaling, keeps that order and puts the holder in charge of its own fields. `onCreateViewHolder` then reduces to inflating the layout and returning a new holder. The comment about finding views once moves with the calls.

I leave the click wiring alone. Setting the listener once in `onCreateViewHolder` and reading the adapter position would be neater, but it would change two things: a listener set after binding would start to work, and the reported position would no longer be the one captured at bind time. The header comment documents both behaviours, so they stay. The name line with its `+""` also stays as it is.

A test should pin down the label for counts on each side of both bounds: "1000" and "1000.5" (the second rounds up to 1001 and shows `hundred` with 2), then "10000" and "10000.5". It should also check that "NaN" leaves an earlier text untouched, that non-numeric text still throws NumberFormatException in bucketed mode, and that mode 1 shows the raw string, with a null entry clearing the view.

@@ -31,7 +31,11 @@
     private IndexListener itemClickListener;
     private Context context;
     /**
-     * 1 shows raw counts; any other value shows bucketed counts.
+     * Mode value that shows counts as given.
+     */
+    private static final int MODE_RAW_COUNT = 1;
+    /**
+     * MODE_RAW_COUNT (1) shows raw counts; any other value shows bucketed counts.
      */
     private int mode;
 
@@ -58,6 +62,10 @@
 			super(itemView);
 			// Scales the item view with the AutoLayout helper before its children are looked up.
 			com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
+			// The child views are found once here and kept in the holder, so binding does no lookups.
+			image = (ImageView) itemView.findViewById(R.id.item_image);
+			nameText = (TextView) itemView.findViewById(R.id.name);
+			countText = (TextView) itemView.findViewById(R.id.countText);
 		}
 	}
 
@@ -66,12 +74,7 @@
 		//创建了一个ViewHolder，相当于一个Item项
 		View view = inflater.inflate(R.layout.item, parent, false);
 
-		ViewHolder viewHolder = new ViewHolder(view);
-		// The child views are found once here and kept in the holder, so binding does no lookups.
-		viewHolder.image = (ImageView) view.findViewById(R.id.item_image);
-		viewHolder.nameText = (TextView) view.findViewById(R.id.name);
-		viewHolder.countText = (TextView) view.findViewById(R.id.countText);
-		return viewHolder;
+		return new ViewHolder(view);
 	}
 
 	@Override
@@ -80,24 +83,13 @@
         Glide.with(context)
                 .load(imageUrls.get(position))
                 .into(holder.image);
-		if(mode == 1)
+		if(mode == MODE_RAW_COUNT)
 			holder.countText.setText(counts.get(position));
 		else{
-			// The text must parse as a float, or Float.valueOf throws NumberFormatException.
-			// Rounding up makes 999.2 count as 1000.
-			float count= (float) Math.ceil(Float.valueOf(counts.get(position)));
-			// Example: "2500" is over 1000 and at most 10000, so i = ceil(2.5) = 3 and that value
-			// is formatted into R.string.hundred. "800" gives R.string.thousand, and "12000" gives
-			// R.string.hundredDiv1000.
-			if (count<=1000){
-				holder.countText.setText(R.string.thousand);
-			}else if (count>1000&&count<=10000){
-				int i = (int) Math.ceil(count / 1000);
-				holder.countText.setText(context.getString(R.string.hundred,i));
-			}else if (count>10000){
-				holder.countText.setText(R.string.hundredDiv1000);
-			}
-
+			CharSequence label = bucketedCount(counts.get(position));
+			// A null label leaves the text from an earlier binding in place.
+			if (label != null)
+				holder.countText.setText(label);
 		}
 		// Concatenating with "" makes a null name show as the text "null" rather than throwing.
 		holder.nameText.setText(names.get(position)+"");
@@ -114,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Turns a count text into one of three string resources, chosen by the number's size.
+	 * The text must parse as a float, or Float.valueOf throws NumberFormatException.
+	 * Returns null for NaN, which fits none of the ranges.
+	 */
+	private CharSequence bucketedCount(String countText) {
+		// Rounding up makes 999.2 count as 1000.
+		float count = (float) Math.ceil(Float.valueOf(countText));
+		// Example: "2500" is over 1000 and at most 10000, so ceil(2.5) = 3 and that value
+		// is formatted into R.string.hundred. "800" gives R.string.thousand, and "12000" gives
+		// R.string.hundredDiv1000.
+		if (count <= 1000)
+			return context.getText(R.string.thousand);
+		if (count <= 10000)
+			return context.getString(R.string.hundred, (int) Math.ceil(count / 1000));
+		if (count > 10000)
+			return context.getText(R.string.hundredDiv1000);
+		return null;
+	}
+
 	public void setOnItemClickListener(IndexListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
     }
